The bus route map keeps the first KML it loads and reuses it for every later load, whatever route is set afterwards. When the screen gets a new route through setRouteModel (the fragment calls it with both a route model and a timetable model), refreshing the map still draws the previous route's KML. A fetch still running for an old route can also overwrite the cached KML from the background thread. The map should always show the KML of the route it currently holds. A cached KML should be reused only for that same route.

Today the presenter keeps two pieces of state that matter here: the current `model` and a single cached `kml`. `setRouteModel` replaces `model` and asks the view to get its map ready, but it does nothing to `kml`. `loadKml` builds a chain with `n.c` whose callable returns the cached `kml` straight away when it is non-null. Only when it is null does it call `kmlManager.fetchKml(model.getKmlUrl())` and store the result in the field. The `.d` consumer then shows `BusRouteMapPresenter.this.kml`, which is the field and not the value that went through the chain.

That makes the cache blind to which route it belongs to. Take route A with a KML URL ending in a.kml and route B with one ending in b.kml. If A is set and the map refreshed, the callable fetches a.kml and `kml` holds A's document. If B is then set and the map refreshed, `refreshMap` calls `setupMap` with B's model and starts `loadKml`, because B has route rows. The callable finds `kml` non-null and returns A's document. The view then draws A's line on a map set up for B. Nothing ever clears the field, so every later route shows A until the presenter is thrown away.

There is a second, quieter problem in the same callable. It runs on the scheduler given to `.b`, so the assignment to `kml` happens off the main thread, while the consumer and `setRouteModel` work on the main thread. Disposing the old subscription at the start of a new load stops delivery, but it does not stop a `fetchKml` call that is already running. If A's fetch is still in flight when B's load starts, B's callable sees `kml` as null and fetches b.kml. A's callable later finishes and writes A's document into the field. Depending on which write lands last, the consumer for B can show A's KML, and the cache can be left holding A while B is on screen.

The fix I want has two parts. The cache has to remember which URL it came from, and it has to be dropped when the route's URL changes. Each load also has to keep its result to itself until it is delivered on the main thread. Only then may it become the cached value, so that a stale fetch can never write shared state.

For the first part I add a `kmlUrl` field next to `kml`. `setRouteModel` works out the new URL, which is null when the model is null. If it differs from `kmlUrl`, it clears `kml`, records the new URL and disposes any load still pending, because that load belongs to the old route. When the URL is the same, for example when the fragment passes a second model for the same route, the cache and any running load are kept. No fetch is repeated for nothing. Comparing by URL rather than by model identity matters for that reason: two model objects for one route should share the document. The comparison has to cope with nulls on either side, so a small static helper does it without relying on `java.util.Objects`.

For the second part I give each load its own small request object. It holds the URL the load was started for and the KML it ends up with, and it starts with the cached KML when there is one. The callable only touches that object: if it has no KML yet, it fetches one for its URL. It still returns an `Optional` so that the existing `.a((j<Optional>) Optional::hasValue)` filter keeps working unchanged. In the consumer, on the main thread, I check that the request's URL still matches `kmlUrl`. Only then is the request's KML copied into the cache and handed to `showKml`. Because the hand-off through `.a(a_2.a())` happens before the consumer runs, reading the request's field there is safe. A fetch that finishes after its subscription was disposed writes only into its own request, which nobody reads any more.

I considered simply setting `kml` to null in `setRouteModel` and leaving `loadKml` alone. That fixes the plain switch from A to B, but not the race, because the old callable would still assign the field after the clear. I also considered short-circuiting `loadKml` to call `showKml` synchronously when a cached KML exists. That would change when the view hears about the KML compared with today, and the task does not ask for that. So a cached KML still travels through the same chain and reaches the view on the same thread as before.

Going back to the example under the new lines: after A is loaded, `kmlUrl` is the a.kml URL and `kml` is A's document. Setting B finds a different URL, so `kml` becomes null, `kmlUrl` becomes the b.kml URL and any pending load is disposed. Refreshing then creates a request for b.kml with no KML, the callable fetches it, and the consumer caches and shows B's document. Setting B a second time and refreshing creates a request that already holds B's document, so `fetchKml` is not called again, which is what happens today for a single route.

Some edge cases follow. Setting a null model after a route gives a null URL, which differs from the old one, so the cache is dropped. `refreshMap` still calls `setupMap` with null and starts no load, because its guard on `model` and route rows is untouched. The very first `setRouteModel` with a null URL compares null with null and changes nothing. A route whose URL is null but which has rows still reaches `fetchKml` with that URL, as it does today. An empty result is still filtered out by `hasValue`, so `showKml` is never called with nothing, and in that case the cache stays empty.

The `disposable` field's comment and the header comment both describe when the subscription is disposed, and the header comment also describes how the cache behaves. Both have to say that a change of route now also disposes the pending load, and the header comment has to say that it drops the cache. `dispose` itself needs no change. `BusRouteMapPresenter_` sets `kmlManager` and should be unaffected, since that field keeps its name and visibility.

A test should use a fake `KmlManager` that records the URLs it is asked for. The route-switch case sets A, refreshes, sets B and refreshes. It should check that b.kml was requested and that the view's last `showKml` got B's document. The same-route case sets one route twice with a refresh in between and should check that `fetchKml` ran exactly once. A race test can block the fake's fetch for A, switch to B and release A afterwards. It should check that A's document never reaches `showKml` and that a later refresh for B does not fetch again.

@@ -1,9 +1,10 @@
 /*
  * Presents a bus route on a map. setRouteModel stores the route and asks the view to prepare its
  * map. refreshMap sets the map up and, for a route with stops, loads the route's KML through a
- * reactive chain and passes it to the view. The KML is cached in a field, so after one successful
- * load later loads reuse it without fetching. Only one subscription is kept, in disposable: a new
- * load disposes the previous one, and dispose disposes whatever is still pending.
+ * reactive chain and passes it to the view. The KML is cached together with the URL it came from,
+ * so later loads for the same route reuse it without fetching; a route with another URL drops the
+ * cache. Only one subscription is kept, in disposable: a new load or a change of route disposes
+ * the previous one, and dispose disposes whatever is still pending.
  */
 package com.sydera.views.busstop.busroute.map;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Disposed, when not already disposed, both before each new load and in dispose.
+     * Disposed, when not already disposed, before each new load, when the route's KML URL changes
+     * and in dispose.
      */
     private Disposable disposable;
 
@@ -67,32 +69,60 @@
     @Nullable
     BusRouteUIModel model;
 
+    /**
+     * The last KML delivered for the current route. Only written on the main thread.
+     */
     @Nullable Kml kml;
+
+    /**
+     * The KML URL of the current route; kml belongs to this URL when it is set.
+     */
+    @Nullable String kmlUrl;
+
+    /**
+     * One KML load: the route URL it was started for and the KML found for it, either taken
+     * from the cache when the load starts or fetched on the background thread.
+     */
+    private static class KmlRequest {
+        @Nullable
+        final String url;
+        @Nullable
+        Kml kml;
+
+        KmlRequest(@Nullable String url, @Nullable Kml kml) {
+            this.url = url;
+            this.kml = kml;
+        }
+    }
 
     private void loadKml() {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Reuses the already loaded KML, otherwise fetches it for the current route
+        // Reuses the KML already loaded for this route, otherwise fetches it. Each load works on
+        // its own request, so a fetch still running for an older route never writes the
+        // presenter's fields from the background thread.
+        final KmlRequest request = new KmlRequest(kmlUrl, kml);
         disposable = n.c(() -> {
-            // A cached KML skips the fetch. With no cached KML and no model, the result is an
-            // Optional holding null.
-            if (null != kml) {
-                return new Optional<>(kml);
+            // A cached KML skips the fetch. A fetch that finds nothing gives an Optional holding
+            // null, which the filter drops.
+            if (null == request.kml) {
+                request.kml = kmlManager.fetchKml(request.url);
             }
 
-            if (null != model) {
-                kml = kmlManager.fetchKml(model.getKmlUrl());
-            }
-
-            return new Optional<>(kml);
+            return new Optional<>(request.kml);
         })
                 .a((j<Optional>) Optional::hasValue)
                 .b(io.reactivex.f.a_2.b())
                 .a(a_2.a())
-                .d(kml -> {
+                .d(result -> {
+                    // The route may have changed while this load was running
+                    if (!sameUrl(request.url, kmlUrl)) {
+                        return;
+                    }
+                    kml = request.kml;
                     whenViewBound(view -> {
-                        view.showKml(BusRouteMapPresenter.this.kml);
+                        view.showKml(request.kml);
                     });
                 });
     }
@@ -111,6 +141,21 @@
     public void setRouteModel(@Nullable BusRouteUIModel model) {
         this.model = model;
 
+        String newKmlUrl = null != model ? model.getKmlUrl() : null;
+        if (!sameUrl(kmlUrl, newKmlUrl)) {
+            // The cached KML belongs to the previous route, and a load still running for it
+            // must not reach the view
+            kml = null;
+            kmlUrl = newKmlUrl;
+            if (null != disposable && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
         whenViewBound(BusRouteMapView::getMapAsyncIfNeeded);
     }
+
+    private static boolean sameUrl(@Nullable String first, @Nullable String second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
